The interceptor's setup is harder to follow than it should be. Its numeric id is declared blank at the top of the class but only receives its value in the last line of a static block that otherwise prepares strings, and the context provider field sits between methods, away from the accessor that returns it. Please tidy this so each of these two values can be understood where it is declared, with the class's state ahead of its methods and the simple accessors together. Behaviour must stay the same: same id, name, description, context provider and tracking.

The class has two pieces of state whose definition is scattered. INTERCEPTOR_ID is a blank static final at the top, directly followed by getInterceptorId, and its value only arrives in the final statement of a static block, right after INTERCEPTOR_NAME is built from a character array. Anyone asking what id this interceptor has must start at the declaration, find nothing, and then read past string handling that has nothing to do with the answer. contextProvider has a milder form of the same problem: it is an instance field placed among the methods, and getInterceptionService, the only thing its name suggests as a reader, comes at the very end of the class.

The split for the id has no reason behind it that I can find in the code. The value is a single expression, FastInterceptorClassRegistry.Id.WebSocketReceiveInterceptor.ordinal(), with no loop, no local variable and no exception to handle. A static block is worth having for work that needs statements, as the strings do; it is not needed for one method call. So I give the id its value on the declaration, and the static block is left dealing with strings only. Then I put contextProvider directly after that block and let the accessors follow: the id, the name, the description, the interception service. The method that does real work, onMethodBeginTracked, ends the class.

I consider two other routes and reject both. One is dropping the constant and calling ordinal() inside getInterceptorId. That is shorter still, but it repeats the lookup on every call, and an interceptor id is probably asked for often, so I keep the stored value. The other is making contextProvider static, since it is built from TransactionMonitorService3.getInstance(). That would tie the service lookup to class initialisation instead of to construction and share one match point between all instances, which is a behaviour change and not a tidy-up. It stays a private final instance field with the same initialiser. The string handling in the static block also stays exactly as it is; it is not what makes the id hard to find.

Order of evaluation is the one thing that really moves. Today the id is assigned after the strings; afterwards it is assigned before them, because static initialisers run in textual order. The expression reads neither string, and the strings do not read the id, so the results cannot differ. The exception would be if initialising FastInterceptorClassRegistry.Id reached back into this class and read its name or description halfway through. That is improbable for an enum of ids, but it is worth a quick look at that enum before merging. For contextProvider nothing shifts: an instance field initialiser runs after the superclass constructor wherever it stands in the class body.

A concrete case: suppose WebSocketReceiveInterceptor is the thirteenth constant in the Id enum. Under the present lines the static block stores 12 as its last step, and getInterceptorId returns 12. Under the new lines the declaration stores 12 as the first step, and getInterceptorId returns 12. Since ordinal() is not a compile-time constant, the value is still computed when the class is initialised and is not fixed into the bytecode, so reordering the enum keeps working as before. Likewise, getInterceptionService on one instance returns the same PojoAnnotationMatchPoint each time, and a second instance has its own, both before and after.

Callers have nothing to adapt to. InterceptorRegistrar passes WebSocketReceiveInterceptor.class to an InterceptorBinding, which needs only the class itself, and the implicit constructor is still there. No signature, visibility or override changes, and both fields remain private. Reflection over declared members might list them in another order, but Java promises no such order in the first place, so nothing should rest on it.

A test should pin down the id: a new instance's getInterceptorId equals FastInterceptorClassRegistry.Id.WebSocketReceiveInterceptor.ordinal(). From a test in the same package I would also check that getInterceptionService returns a non-null object, the same one on two calls to one instance and different ones for two instances. These hold today and must hold afterwards, which is the point of a change that only makes the class easier to read.

@@ -10,12 +10,7 @@
  */
 public class WebSocketReceiveInterceptor extends PojoEntryPointBase {
 
-    private static final int INTERCEPTOR_ID;
-
-    @Override
-    public int getInterceptorId() {
-        return INTERCEPTOR_ID;
-    }
+    private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.WebSocketReceiveInterceptor.ordinal();
 
     private static final String INTERCEPTOR_NAME;
     private static final String INTERCEPTOR_DESCRIPTION;
@@ -31,7 +26,13 @@
             chars[i] = (char) (chars[i] ^ ((i % 5 == 0) ? (char) (22) : (i % 5 == 1) ? (char) (68) : (i % 5 == 2) ? (char) (67) : (i % 5 == 3) ? (char) (85) : (char) (62)));
         }
         INTERCEPTOR_NAME = new String(chars).intern();
-        INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.WebSocketReceiveInterceptor.ordinal();
+    }
+
+    private final DiscoveryResolver contextProvider = new PojoAnnotationMatchPoint(TransactionMonitorService3.getInstance());
+
+    @Override
+    public int getInterceptorId() {
+        return INTERCEPTOR_ID;
     }
 
     @Override
@@ -44,7 +45,10 @@
         return INTERCEPTOR_DESCRIPTION;
     }
 
-    private final DiscoveryResolver contextProvider = new PojoAnnotationMatchPoint(TransactionMonitorService3.getInstance());
+    @Override
+    protected DiscoveryResolver getInterceptionService() {
+        return contextProvider;
+    }
 
     @Override
     public Object onMethodBeginTracked(Object instance, String className, String methodName, Object[] params, int index) {
@@ -55,9 +59,4 @@
 
         return super.onMethodBeginTracked(instance, className, methodName, params, index);
     }
-
-    @Override
-    protected DiscoveryResolver getInterceptionService() {
-        return contextProvider;
-    }
 }
